The home banner's Lottie animation starts over from its first frame every time playback is interrupted, for example by a scroll, so users may never see its later part. It should continue from where it stopped. A finished animation or a newly applied composition should still play from the beginning.

When `cancelAnimationIfRunning` finds the Lottie view visible and animating, it calls `cancelAnimation()` and keeps no record that playback was cut short. `playLottie` then calls `playAnimation()` whenever the view is visible and idle, and in Lottie that call begins at the start of the composition. `HomeTopViewHolder` also calls the helper's `resumeAnimation` and `stopAnimation`, and these probably go through the same two functions, so a stop followed by a resume would rewind as well.

Lottie's `cancelAnimation()` leaves the current frame in place, and its `resumeAnimation()` continues from that frame. One boolean is therefore enough: `cancelAnimationIfRunning` sets it, and `playLottie` reads and clears it to choose between resuming and playing. I prefer this to saving `progress` and restoring it, because the view already holds the position. Calling `resumeAnimation()` every time is simpler, but the first run of a composition should remain a real `playAnimation()`. Some Lottie versions do not notify start listeners on a resume, and the first layout probably depends on such a listener.

For the same reason, `setupComposition` has to clear the boolean before it calls `playLottie`. Otherwise an interruption of an earlier composition would make the new one begin with a resume. The comment in the attach callback says that the animation "restarts", which would now mislead, so its wording changes too.

Take an animation stopped at progress 0.6. Today the next `playLottie` shows it from 0 again; with the boolean set, it continues from 0.6. An animation that ran to its end was not cancelled, so the boolean is false and `playAnimation()` replays it from 0, as it does now. A test should pin down both cases. It should also check that a composition applied after an interruption starts with `playAnimation()`, and that a second `playLottie` during playback calls neither method.

@@ -93,6 +93,11 @@
      */
     private var retryCount = 0
     private var scrollState: Int = 0
+    /**
+     * True after a running animation was cancelled before its end. The next playLottie then
+     * continues from the frame where it stopped instead of starting over.
+     */
+    private var interrupted = false
 
     init {
         clickHolder.setOnClickListener(this)
@@ -184,6 +189,8 @@
         reportMonitor(11)
         setLottieMode(true)
         lottieView.setComposition(composition)
+        // A new composition always plays from its start, which also fires the start listener.
+        interrupted = false
         playLottie()
         if (tryLayoutLottie(false)) {
             reportMonitor(13)
@@ -258,7 +265,7 @@
 
     override fun onChildViewAttachedToWindow(view: View) {
         attached = true
-        // The animation stops when this item comes back. It restarts only through the middle-line
+        // The animation stops when this item comes back. It continues only through the middle-line
         // check in onScrolled or through resumeAnimation.
         if (itemView === view) {
             cancelAnimationIfRunning()
@@ -541,6 +548,7 @@
 
     private fun cancelAnimationIfRunning() {
         if (isLottieVisible && isLottieAnimating) {
+            interrupted = true
             lottieView.cancelAnimation()
         }
     }
@@ -553,7 +561,12 @@
             fakerImage.visibility = View.INVISIBLE
         }
         if (isLottieVisible && !isLottieAnimating) {
-            lottieView.playAnimation()
+            if (interrupted) {
+                interrupted = false
+                lottieView.resumeAnimation()
+            } else {
+                lottieView.playAnimation()
+            }
         }
     }
 
